Every repeated load of the finished or not finished chapter list leaves the paging work of the earlier load running until the ViewModel is cleared. A reload should stop the earlier load of that same list, whose flow then receives no more updates, so that stale work does not pile up.

Both load methods pass viewModelScope straight to cachedIn and then overwrite the property that holds the flow. Overwriting the property only drops the reference. Once a cached flow has been collected, cachedIn keeps its upstream active in the scope it was given, even after the last collector leaves. That scope is viewModelScope, so a replaced flow keeps its paging work for as long as the ViewModel lives. SpokenEnglishFinishedFragment calls loadFinishedChapter, probably each time its view is set up, so repeated loads on one ViewModel are a realistic case.

The cache needs a lifetime that ends at the next load of the same list but never outlasts the ViewModel. I give each load its own scope, built from the context of viewModelScope with a SupervisorJob whose parent is the job of viewModelScope. The dispatcher stays the same, clearing the ViewModel still cancels everything, and a failure in one list does not cancel the other. Cancelling the children of viewModelScope directly would be too broad, because it would also stop the other list. Skipping a repeated load would avoid the leak too, but the caller would then no longer get a newly built flow.

Suppose loadFinishedChapter is called three times and each resulting flow is collected once. Under the present lines, three cached upstreams remain active in viewModelScope. Under the new lines, the second call cancels the first scope and the third call cancels the second, so only one remains. With a single call the stored scope is null, nothing is cancelled, and the pages are still cached for a collector that subscribes again.

The old scope is cancelled only after the new flow has been assigned, so if building the new flow throws, the previous list stays usable. A collector that holds on to a replaced flow gets no further pages from it and has to collect the current property instead. A test should collect the finished flow, load that list again and check that the first upstream is cancelled while the new flow delivers items. It should also check that reloading one list leaves the other active, and that clearing the ViewModel ends both.

@@ -19,6 +19,10 @@
 import app.question.data.AccountObservableHolder
 import app.question.data.UserChapterRepository
 import com.normeno.account.AuthManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -98,15 +102,29 @@
         AccountObservableHolder.getInstance().accountObservable.addObserver(accountObserver)
     }
 
+    // Scopes of the current cached flows; each is cancelled when its list is loaded again.
+    private var finishedScope: CoroutineScope? = null
+    private var notFinishedScope: CoroutineScope? = null
+
     fun loadFinishedChapter() {
-        // cachedIn keeps the loaded pages in viewModelScope, so a collector that subscribes again
+        val scope = newPagingScope()
+        // cachedIn keeps the loaded pages in the given scope, so a collector that subscribes again
         // receives the cached pages instead of starting a new load.
-        finishedPagingDataFlow = loadFinishedData().cachedIn(viewModelScope)
+        finishedPagingDataFlow = loadFinishedData().cachedIn(scope)
+        finishedScope?.cancel()
+        finishedScope = scope
     }
 
     fun loadNotFinishedChapter() {
-        notFinishedPagingDataFlow = loadNotFinishedData().cachedIn(viewModelScope)
+        val scope = newPagingScope()
+        notFinishedPagingDataFlow = loadNotFinishedData().cachedIn(scope)
+        notFinishedScope?.cancel()
+        notFinishedScope = scope
     }
+
+    private fun newPagingScope() = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
 
     fun getParentFragmentUIState(episodeId: String) {
         this.episodeId = episodeId
